The vector renderer always clears the color filter on its fill and stroke paints before drawing, so there is no way to tint or recolor a vector image as a whole. Whatever colors the paths carry are exactly what ends up on the canvas. Callers that want a tinted or otherwise filtered version of an image have no hook for it.

The renderer should accept an optional color filter that applies to every filled and stroked path it draws. Copies of a renderer should keep that filter. With no filter set, drawing must look exactly as it does now.

Inside drawGroup, for each stroked path object, the renderer sets up one of two lazily created paints. fillPaint is used for the fill and strokePaint for the outline. It configures shader or color and alpha, then calls setColorFilter(null) on that paint right before canvas.drawPath. Because the filter is reset to null on every draw, nothing outside this method can change how colors come out. A caller can set rootAlpha, but nothing equivalent exists for color. Tinting an icon, for example to match a theme or a disabled state, is the most common thing people want from a vector renderer, and today it cannot be done through this class.

The fix is to give the renderer a public colorFilter field, in the same style as the other public mutable fields such as rootAlpha and stateful. Both setColorFilter calls then pass that field instead of null. I also add a getter and setter next to the existing alpha accessors, matching getRootAlpha and setRootAlpha. The field itself stays public like its neighbours.

I considered tinting by rewriting the color that setColor receives, which would mean mixing a tint into dataSource.color. That only covers the solid-color branch and would skip paths whose DataSource carries a shader. Gradients would stay untinted. Setting a ColorFilter on the paint applies after the shader or color is resolved, so it covers both branches the same way. The call already sits after both branches in each block, so one field feeds every case. It also leaves the alpha arithmetic alone. The fill and stroke alpha are still folded into the color, or set with setAlpha when a shader is present, exactly as now.

Clip paths, the VFillPath branch, never touch a paint. They only set a fill type, add the path and call canvas.clipPath, so the filter has no effect on clipping. That is correct, because a clip has no color.

The copy constructor copies every rendering property from the source renderer, and the filter has to travel with the rest. Otherwise a copied renderer would quietly lose its tint. I copy the reference after stateful is copied. Sharing the same ColorFilter instance between copies is fine, since the renderer only hands it to Paint.setColorFilter and never changes it. The paints themselves are still created per renderer, so no paint state is shared. The default constructor writes most fields out explicitly, including nulls for rootName and stateful. I leave it as it is, because a Java object field already defaults to null, so a new renderer starts with no filter. That also keeps the two constructors' matching initialisation lines untouched.

Take an example. A stroked path has fillColor 0xFF00FF00, fillAlpha 1.0 and no shader. Today fillPaint gets color 0xFF00FF00 and a null filter, and the path is drawn green. With a PorterDuffColorFilter of red in SRC_IN mode set on the renderer, the same paint gets color 0xFF00FF00 plus that filter, and the path is drawn red with its alpha of 0xFF kept. If fillAlpha is 0.5, the color becomes 0x7F00FF00 just as today, and the filtered result is red at that same half alpha. If colorFilter is left null, each paint receives setColorFilter(null), which is the exact call made now, so the output is unchanged bit for bit.

One subtle point is that the paints are reused across objects and across draws. Because setColorFilter runs unconditionally right before every drawPath, changing or clearing the filter between frames takes effect on the next draw with no stale state left on fillPaint or strokePaint. Cached drawing further up the program, such as a bitmap cache in a drawable, would probably need invalidating when the filter changes. That still has to be checked at the call sites that set it.

A test should draw a solid-color stroked path with and without a filter and check the pixel color. It should do the same with a shader-backed DataSource to confirm the gradient is filtered too. It should confirm that a clip path still clips the same area, and that a renderer built by the copy constructor carries the source's filter. Finally, it should check that clearing the filter back to null restores the original colors on the next draw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -15,6 +16,8 @@
     public static final Matrix IDENTITY_MATRIX = new Matrix();
     public float baseHeight;
     public float baseWidth;
+    // Optional filter applied to every filled and stroked path; null draws colors as they are
+    public ColorFilter colorFilter;
     public Paint fillPaint;
     public final Matrix finalPathMatrix = new Matrix();
     public int rootAlpha;
@@ -69,6 +72,7 @@
             namedPaths.put(str, this);
         }
         this.stateful = vectorRenderer.stateful;
+        this.colorFilter = vectorRenderer.colorFilter;
     }
 
     public final void drawGroup(VGroup vGroup, Matrix matrix, Canvas canvas, int width, int i) {
@@ -155,7 +159,7 @@
                                 PorterDuff.Mode mode = VPathConstants.DEFAULT_TINT_MODE;
                                 paint2.setColor((((int) (Color.alpha(i3) * f10)) << 24) | (i3 & 16777215));
                             }
-                            paint2.setColorFilter(null);
+                            paint2.setColorFilter(colorFilter);
                             path2.setFillType(vStrokedPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(path2, paint2);
                         }
@@ -189,7 +193,7 @@
                                 PorterDuff.Mode mode2 = VPathConstants.DEFAULT_TINT_MODE;
                                 paint4.setColor((((int) (Color.alpha(i4) * f11)) << 24) | (16777215 & i4));
                             }
-                            paint4.setColorFilter(null);
+                            paint4.setColorFilter(colorFilter);
                             paint4.setStrokeWidth(vStrokedPath.strokeWidth * (min * f4));
                             canvas.drawPath(path2, paint4);
                         }
@@ -215,4 +219,12 @@
     public void setAlpha(float f) {
         setRootAlpha((int) (f * 255.0f));
     }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    public void setColorFilter(ColorFilter filter) {
+        colorFilter = filter;
+    }
 }
